When someone replies to a comment, the input hint carries the target user's whole nick, however long, so a long one can crowd the text box. A missing nick reads as "null". Keep the reply hint short and readable in both cases, leaving ordinary nicks as they are.

When replyComment is true, the hint comes from String.format("回复%s:", targetUserNick), with nothing between the nick and the text box. A nick of any length goes in whole, so the hint can grow until it probably wraps or is clipped, and the closing colon may be lost. The same format call turns a null nick into the literal word null, so the user would see "回复null:". I have not checked whether the base helper ever leaves the nick null, but the format call allows it.

I want to shape the nick only where the hint is built. Changing targetUserNick itself would be shorter, but the base helper probably uses that value elsewhere, perhaps when sending, and a display limit has no business there. Asking the text box to ellipsize its hint would depend on the layout and would cut the colon along with the nick. A small private method in the helper leaves the field alone and keeps the "回复" and ":" around whatever it returns.

The limit is 16, counted in code points, because nicks often contain emoji and a plain substring could split a surrogate pair and leave a broken glyph. An emoji joined from several code points can still be cut between its parts, which I accept for a hint. With "abcdefghijklmnopqrst", today's hint is "回复abcdefghijklmnopqrst:"; it becomes "回复abcdefghijklmnop…:". A null nick gives "回复:" instead of "回复null:", and an empty nick gives "回复:" both before and after.

A nick of exactly 16 code points must pass through untouched, so the comparison is inclusive. The reminder for a new comment sits in the other branch of the conditional and keeps its text. Tests should pin down nicks of 16 and 17 code points, one with an emoji at the cut, and a null nick. The comment above the hint describes the nick as shown in full, so it has to mention the shortening too.

@@ -171,9 +171,9 @@
             super.onCreate(activity);
             initCommentInputImage();
 
-            // A reply shows "回复" followed by the target user's nick, and a new comment shows a
-            // fixed reminder about the community rules.
-            setInputHint(replyComment ? String.format("回复%s:", targetUserNick)
+            // A reply shows "回复" followed by the target user's nick, shortened when it is long,
+            // and a new comment shows a fixed reminder about the community rules.
+            setInputHint(replyComment ? String.format("回复%s:", nickForHint(targetUserNick))
                 : "请友善评论，遵守营地社区规范，请勿灌水");
         }
 
@@ -244,6 +244,22 @@
             // Dismisses and then cancels the dialog.
             progressDialog.dismiss();
             progressDialog.cancel();
+        }
+
+        private static final int MAX_HINT_NICK_LENGTH = 16;
+
+        /**
+         * Shortens a long nick for the reply hint; a missing nick becomes an empty string. The
+         * length is counted in code points so that an emoji's surrogate pair is never split.
+         */
+        private String nickForHint(String nick) {
+            if (nick == null) {
+                return "";
+            }
+            if (nick.codePointCount(0, nick.length()) <= MAX_HINT_NICK_LENGTH) {
+                return nick;
+            }
+            return nick.substring(0, nick.offsetByCodePoints(0, MAX_HINT_NICK_LENGTH)) + "…";
         }
 
         private void initCommentInputImage() {
